The loyalty profile callback is harder to read than its job warrants. It keeps a second, needlessly cast reference to the reply it already receives. It also assembles a stand-in registration reply field by field, deep inside the branch that opens the loyalty info screen, so the routing is buried under object setup. Make the routing readable on its own and drop the redundancy. Every reply must still lead to the same screen with the same data.

The job of `onSuccess` is small: dismiss the progress dialog, look at `LoyaltyStatus`, and show the matching screen. Two things get in the way of reading it like that. The first is at the top, where `data` is copied into `response` through `data as GetLoyaltyProfileResponse?`. The parameter is already declared as `GetLoyaltyProfileResponse?`, so the cast converts nothing, and the reader has two names for one object. The second is in the info fragment path, where six statements create a `RegisterLoyaltyUserResponse` and its nested `result`, fill three fields and link the two objects, all before the fragment can be shown.

Those six statements answer a different question from the code around them. The surrounding code decides what to show, while they translate a profile result into the shape that `LoyaltyInfoFragment` accepts through `registerResponse`. The translation depends only on `result`, so it fits a private function that takes the result and returns the finished response. I call it `buildRegisterResponse`, and the comment explaining why a successful response is built locally moves with it, because that is where the question arises.

I considered splitting the handling by status as well, because `resendHidden` is set under a check for `LoyaltyStatus == 2`. I leave that check alone. The rest of the fragment setup is common to the statuses that reach it, so separate paths would either repeat that setup or need a second helper for it. Building the fragment inside the new function is also less attractive, since the function would then mix the translation with the `resendHidden` rule. Keeping it to the response alone gives it one input and one result.

For the alias, I use `data` directly. It is a function parameter and cannot be reassigned, so after `if (data != null)` the compiler treats it as non-null, both when reading `data.result` and when assigning `formFragment.profileResponse`. I keep the two null checks as they are instead of folding them into a safe call, because they already state the two cases plainly and the nesting below them does not need to move.

Take a reply whose result has `LoyaltyStatus` 2, `Message` "Pending" and `IsRegistrationUpdateSuspended` true. Today the fragment gets `resendHidden` true and a register response with `IsSuccess` true, `ResultType` 2 and `Message` "Pending". With the helper it gets the same values, and the response is still assigned after `resendHidden` and before `showFragment`. With status 0, the form fragment receives the same reply object as before, only through the name `data`. With a null `data`, progress is dismissed and nothing else happens, in both forms.

No caller has to change. `DeepLinkHandler` passes `LoyaltyStatusCallback()` to `enqueue`, and neither the constructor nor the signature of `onSuccess` is touched, while the new function is private. A test should pin down that the register response carries the status and message from the profile result with `IsSuccess` true, that status 0 hands over the very same reply instance, and that a null reply or null result still dismisses progress without opening a screen. Such a test probably needs a way to observe `DeepLinkHandler` and `ProgressDialogs`, since both are called directly by name.

@@ -12,16 +12,15 @@
 
 class LoyaltyStatusCallback : BaseCallback<GetLoyaltyProfileResponse>() {
     override fun onSuccess(data: GetLoyaltyProfileResponse?) {
-        val response : GetLoyaltyProfileResponse? = data as GetLoyaltyProfileResponse?
         ProgressDialogs.dismissProgress()
-        if (response != null) {
-            val result: GetLoyaltyProfileResponse.Result? = response.result
+        if (data != null) {
+            val result: GetLoyaltyProfileResponse.Result? = data.result
             if (result != null) {
                 // Status 0 opens LoyaltyFormFragment carrying the whole response.
                 when (result.LoyaltyStatus) {
                     0 -> {
                         val formFragment = LoyaltyFormFragment()
-                        formFragment.profileResponse = response
+                        formFragment.profileResponse = data
                         DeepLinkHandler.showFragment(formFragment, 1)
                     }
 
@@ -37,16 +36,7 @@
                             // Only status 2 copies the suspension flag into resendHidden; for
                             // status 1 the fragment keeps its own default.
                             if (result.LoyaltyStatus == 2) fragment.resendHidden = result.IsRegistrationUpdateSuspended
-                            // A successful RegisterLoyaltyUserResponse is built locally, with the
-                            // status as ResultType and the server message, to fill the fragment's
-                            // registerResponse without a registration request.
-                            val registerResponse = RegisterLoyaltyUserResponse()
-                            val resultField = RegisterLoyaltyUserResponse.result()
-                            resultField.IsSuccess = true
-                            resultField.ResultType = result.LoyaltyStatus
-                            resultField.Message = result.Message
-                            registerResponse.Result = resultField
-                            fragment.registerResponse = registerResponse
+                            fragment.registerResponse = buildRegisterResponse(result)
                             DeepLinkHandler.showFragment(fragment, 1)
                         }
                     }
@@ -54,4 +44,17 @@
             }
         }
     }
+
+    // A successful RegisterLoyaltyUserResponse is built locally, with the status as ResultType and
+    // the server message, to fill the info fragment's registerResponse without a registration
+    // request.
+    private fun buildRegisterResponse(result: GetLoyaltyProfileResponse.Result): RegisterLoyaltyUserResponse {
+        val resultField = RegisterLoyaltyUserResponse.result()
+        resultField.IsSuccess = true
+        resultField.ResultType = result.LoyaltyStatus
+        resultField.Message = result.Message
+        val registerResponse = RegisterLoyaltyUserResponse()
+        registerResponse.Result = resultField
+        return registerResponse
+    }
 }
